The band result screen only listens for sync results while it is in the foreground. If the user pulls down to resync and then leaves the screen, for example to answer a message, a sync that finishes in the meantime is never heard. Coming back, the refresh spinner keeps turning, the success or failure message never appears, and the step, distance, calorie and meat figures stay at their old values until the screen is reopened. A sync that finishes while the screen is away should still take effect once the user returns.

Today the screen registers itself with RecordSyncLogic in onResume and removes itself in onPause. The header comment states this on purpose: the activity only listens while in the foreground. Pulling down calls startRecordSync, and only onSyncSuccess or onSyncFailed ever calls refreshLayout.finishRefresh. onSyncSuccess is also the only place after onCreate that calls loadDataAndRefresh.

That leaves a gap. A sync takes as long as the band and the network need, and the user can leave the screen at any point after pulling down. Once onPause has run, RecordSyncLogic no longer knows about this activity. The outcome of a sync that finishes then goes nowhere. When the user comes back, onResume registers again, but nothing replays what was missed. The spinner runs with nothing left to stop it, and the figures stay as they were.

Take one example. The screen shows 3000 steps. The user pulls down, switches to another app, and the sync finishes with a success while they are away. Under the present lines no callback fires, so on return the screen still shows 3000 steps with the spinner turning. The only recovery is another pull, which starts a second sync. Under the new lines the success is recorded while paused. On return the spinner stops, the sync message is shown if there is one, and loadDataAndRefresh reads the day's data again, so the new step count is animated in.

One fix would be to query RecordSyncLogic in onResume for whether a sync is running or has just ended. I don't know that it exposes such state, and this change shouldn't depend on more of its interface than addObserver and removeObserver, which the file already calls. Instead, the activity stays registered for its whole life: addObserver moves to onCreate, and removeObserver moves to a new onDestroy that calls super.onDestroy. Then no outcome is lost between onCreate and onDestroy.

I could let the callbacks act on the views even while paused, since the views exist until onDestroy. But a toast raised while the user is in another app would appear over that app, and the day's data would be read for a screen nobody is looking at. So the callbacks now check a flag, isForeground, which onResume sets and onPause clears. In the foreground they behave exactly as before: stop the spinner, show the message or the network-error fallback, and reload on success. In the background they store the outcome, and onResume applies it.

The stored state needs some care, because more than one sync can finish while the screen is away. Syncs started from other screens reach this observer too, and that was already so whenever this screen was in front. I keep one flag saying something is pending, the latest message, and whether that latest outcome was a failure. The latest outcome decides what the user is told. A separate pendingReload flag becomes true on any held success, and only resume clears it. This matters for a success followed by a failure. The failure toast is the right thing to show, but the earlier success has already changed the stored data. If only the latest outcome counted, that reload would be lost. So in that case the failure path runs and the data is reloaded as well.

I put the actual UI work into two private helpers, one for success and one for failure. The live callbacks and the resume path then share the same code and cannot drift apart. The failure helper keeps the existing fallback to R.string.str_network_error_msg when the message is empty. The success helper keeps the order of finishRefresh, the toast only for a non-empty message, then loadDataAndRefresh. onSyncFailed still ignores its code argument, as it does today.

The resume path copies the held state into locals and clears the fields before calling either helper. The helpers could in principle set off another callback. Clearing first means one held outcome is applied at most once, and a second onResume with nothing new does nothing. When nothing is pending, onResume only sets the flag.

Before the first onResume the flag is false, because a Java boolean field starts out false. A sync that ends between onCreate and the first onResume is therefore held and applied a moment later, instead of being missed as it is today. Calling finishRefresh when no refresh is running is probably harmless for the refresh layout. The foreground path already allows that for syncs this screen did not start, so I add no extra check.

onDestroy removes the observer before calling super. That keeps the singleton from holding on to a destroyed activity, which matters more now that the registration lives longer. I also use getInstance(this) there, as the old onPause did, so the instance lookup is unchanged.

Several comments become false and need rewriting. The header paragraph describes the onResume and onPause pairing. The onPause comment says the observer is registered only between onResume and onPause. The comment in initLayout says the spinner is stopped in onSyncSuccess or onSyncFailed, and now it may be stopped from onResume instead. Each new field gets a short comment on what it holds, matching the file's habit of commenting its intent.

Nothing else moves. loadDataAndRefresh keeps its threading and formatting, onRefresh still only calls startRecordSync, and the public static starter and the page name stay as they are. No other class needs to change, because RecordSyncObserver's two methods keep their signatures.

A test should pin down three cases. First, a success delivered after onPause leaves the spinner alone and shows no toast until onResume; then it stops the spinner, shows the message and triggers one reload. Second, a failure held with an empty message shows the network-error text on resume and triggers no reload. Third, a success followed by a failure while paused shows the failure message on resume and still reloads once. It should also check that callbacks after onDestroy no longer reach the activity, and that a second onResume with nothing pending has no effect.

@@ -4,8 +4,10 @@
  * thread and writes it into the views on the main thread. It runs once in onCreate and again after
  * each successful sync. Pulling down calls RecordSyncLogic.startRecordSync, and the outcome comes
  * back through the RecordSyncObserver callbacks, which stop the refresh spinner. The activity
- * registers as an observer in onResume and unregisters in onPause, so it only listens while in the
- * foreground.
+ * registers as an observer in onCreate and unregisters in onDestroy, so a sync that finishes while
+ * another screen is in front is not lost. Outcomes that arrive while the activity is paused are
+ * held and applied in onResume: the spinner stops, the latest message is shown and, if any held
+ * sync succeeded, the data is reloaded.
  */
 package com.vellator.lovehealth.healthTool.bong;
 
@@ -75,6 +77,21 @@
 
     private static int mFrom = 0;
 
+    /** True between onResume and onPause; sync outcomes arriving outside that window are held. */
+    private boolean isForeground;
+
+    /** Set when a sync outcome arrived while paused and still has to be applied in onResume. */
+    private boolean hasPendingSyncResult;
+
+    /** Set when any held outcome was a success, so the data is reloaded once on resume. */
+    private boolean pendingReload;
+
+    /** Whether the most recent held outcome was a failure; decides which message is shown. */
+    private boolean pendingSyncFailed;
+
+    /** Message of the most recent held outcome, shown on resume. */
+    private String pendingSyncMessage;
+
     /**
      * Starts this screen with no extras, because the figures are read from SportLogic when the
      * screen loads.
@@ -100,6 +117,10 @@
 
         noteType = "SP";
         backShowMemo(noteType, mNotes);
+
+        // Registered for the whole lifetime of the activity, not just while resumed, so that a
+        // sync finishing while another screen is in front still reaches this screen.
+        RecordSyncLogic.getInstance(this).addObserver(this);
     }
 
     /**
@@ -133,7 +154,7 @@
         tvSourceHandring.setText(getString(R.string.data_source) + ": " + "小米手环");
 
         // Pulling down calls onRefresh, which starts a sync; the spinner is stopped later in
-        // onSyncSuccess or onSyncFailed.
+        // onSyncSuccess or onSyncFailed, or in onResume if the outcome arrived while paused.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setBackgroundResource(R.drawable.shape_pedometer_bg);
 
@@ -156,34 +177,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with addObserver in onResume, so the observer is registered only while the
-        // activity is between onResume and onPause.
-        RecordSyncLogic.getInstance(this).removeObserver(this);
+        // The observer stays registered; outcomes that arrive from now on are held until
+        // onResume.
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        RecordSyncLogic.getInstance(this).addObserver(this);
+        isForeground = true;
+        deliverPendingSyncResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with addObserver in onCreate.
+        RecordSyncLogic.getInstance(this).removeObserver(this);
+        super.onDestroy();
     }
 
     @Override
     public void onSyncSuccess(String handringName, String message) {
-        refreshLayout.finishRefresh();
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        }
-        loadDataAndRefresh();
+        if (!isForeground) {
+            hasPendingSyncResult = true;
+            pendingReload = true;
+            pendingSyncFailed = false;
+            pendingSyncMessage = message;
+            return;
+        }
+        showSyncSuccess(message);
     }
 
     @Override
     public void onSyncFailed(int code, String message) {
-        refreshLayout.finishRefresh();
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, R.string.str_network_error_msg, Toast.LENGTH_LONG).show();
-        }
+        if (!isForeground) {
+            hasPendingSyncResult = true;
+            pendingSyncFailed = true;
+            pendingSyncMessage = message;
+            return;
+        }
+        showSyncFailed(message);
     }
 
     @Override
@@ -266,6 +299,49 @@
                 });
     }
 
+    /**
+     * Applies an outcome held while paused. Only the latest message is shown, but a success
+     * followed by a failure still reloads the data, since the success already changed it.
+     */
+    private void deliverPendingSyncResult() {
+        if (!hasPendingSyncResult) {
+            return;
+        }
+        boolean reload = pendingReload;
+        boolean failed = pendingSyncFailed;
+        String message = pendingSyncMessage;
+        hasPendingSyncResult = false;
+        pendingReload = false;
+        pendingSyncFailed = false;
+        pendingSyncMessage = null;
+
+        if (failed) {
+            showSyncFailed(message);
+            if (reload) {
+                loadDataAndRefresh();
+            }
+        } else {
+            showSyncSuccess(message);
+        }
+    }
+
+    private void showSyncSuccess(String message) {
+        refreshLayout.finishRefresh();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        loadDataAndRefresh();
+    }
+
+    private void showSyncFailed(String message) {
+        refreshLayout.finishRefresh();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.str_network_error_msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected String getBaiduCountPageName() {
         return "小米手环结果页";
